When something goes wrong in a web ad session, the session handles it badly. If the JavaScript call behind a timed event throws, the session still records the event as fired, so the one-shot event can be lost for good and a retry is silently dropped. A start or payload send with a required piece missing ends in a bare null pointer failure that names neither the session nor the piece. A failed event should leave the event state as it was, and these failures should say what is missing and for which session. Exception types must stay the same.

The weakness I want to fix is what a session leaves behind when a call fails. There are two forms of it. One is wrong state after a timed event could not be sent, and the other is a failure that tells the caller nothing useful when a start or payload send lacks a required piece. Both concern a caller who catches an exception from this class and has to decide what to do next.

The state problem is the more serious one. `sendEventAt` checks the timestamp and that `state` is not `SENT`, then assigns `SENT`, and only after that asks `JsInvoker` to fire the event. If `getWebView` or `fireEvent` throws, the exception reaches the caller, but `state` already claims that the event went out. The method declares several checked exceptions, so a caller is clearly expected to cope with failure here.

Take a `startTime` of 1000 and a `state` of `IDLE`. A call at 1200 passes the check, `state` becomes `SENT`, and `fireEvent` throws an `EOFException`. The caller tries again at 1300. Under the present lines the second call finds `SENT` and does nothing, without any sign that it was dropped. Under the new lines the failed call puts `state` back to `IDLE`, so the call at 1300 passes the check and fires.

`sendEventIfNewer` has the mirror image of the same fault. It assigns `ACTIVE` before firing, and its comment says that this is what lets a following `sendEventAt` fire again. If `state` is `SENT` and the call at 1200 throws, the session is left `ACTIVE`, so the one-shot event is opened up again by an event that never got through. With the new lines `state` returns to `SENT` and the one-shot stays closed until something really succeeds.

The simplest cure would be to move the assignment below the call. I prefer not to, because then `state` still holds the old value while `fireEvent` runs, and a nested `sendEventAt` during that time would get past the check and fire twice. Today's order prevents that. So I keep assigning first, remember the previous value, and restore it only when the call throws. Both methods need the same steps, so they share one private method, `fireStateEvent`.

The restore has one condition: it only happens if `state` still holds the value this call assigned. If a reset arrives while the call is in progress, `state` has moved on, and writing the remembered value over it would undo the reset. Nothing here is synchronized and I am not adding any locking; the condition covers nested calls and does not pretend to settle real races between threads.

For the rethrow I catch `Throwable` and throw the same object again. The class has a `sneakyThrow` helper, but it hides checked exceptions from the compiler, and there is no need for that here. Since the caught variable is never reassigned, Java lets it be rethrown with only the checked types the body can throw. `fireStateEvent` therefore declares the same four exceptions as `sendEventAt`, and callers receive exactly the exception they receive now.

There is a cost to weigh. If `fireEvent` could hand the event over and then throw, a retry would deliver it a second time. Whether that can happen depends on `JsInvoker`, which still has to be checked. I think a failed call should count as not sent, because the opposite assumption loses the event with no way back short of a reset or a later `sendEventIfNewer` that sets `ACTIVE`. The check at the end of `sendEventIfNewer` that throws `KeyException` is a different matter: it runs after the event has been fired, so `ACTIVE` is correct at that point and stays.

The second form shows up when a session starts. `startSessionWithData` calls `getAdSessionId` on the session, `getName` on the response's partner, `getApplicationContext` on the context from `AppContextHolder`, and iterates over the verification resources, all unchecked. Any of them being null gives a `NullPointerException` that at best describes a method call on null. It does not say which ad session was being started, which matters in an app that runs several. `sendPayload` does the same with a null `payload`.

I want each of these to name the session and the missing piece. With a session whose id is `abc` and a response without a partner, the present lines fail at `getPartner().getName()` with no mention of `abc`. The new lines throw a `NullPointerException` reading "Cannot start ad session abc: partner in the response is null". If the second of two verification resources is null, the text ends with "verification script resource at position 1 is null", counting from zero like a list index.

The exception type stays `NullPointerException` on purpose. `IllegalArgumentException` might read better for some of these, but a caller that catches the present type would stop working. Everything I check is dereferenced right afterwards, so no input that works today gets rejected. I leave vendor keys and verification parameters alone, because they are only passed on to `ScreenJsonUtils.putValue`, and a null there may well be legitimate for a resource without parameters.

I considered checking everything at the top of `startSessionWithData` and listing all missing pieces at once. That would separate each check from the line that depends on it, and the two would drift apart over time. The checks sit directly before the use instead. Since the response is sent in the `startSessionWithData` call on `JsInvoker` after the verification loop, a failed check at any of these points still means nothing was sent for the start.

One detail is the id used in the messages. Inside `startSessionWithData` the local `sessionId` comes from the `AdSession` argument and shadows the field. When that argument itself is null there is no such id, so this single check uses `this.sessionId`; all later ones use the local. I also write the contract into the method's comment, because `InjectedWebPage` extends this class and calls `startSessionWithData` directly from its own `startSession`.

Tests should pin the state first: with `fireEvent` made to throw once, a second `sendEventAt` with a valid timestamp must fire, and a third must be dropped. A failed `sendEventIfNewer` after a successful `sendEventAt` must leave the one-shot closed, and a reset made during a failing call must survive it. For the messages, a null partner, a null entry in the verification resources and a null payload should each give a `NullPointerException` whose text contains the session id and the name of the piece, and the start cases should also confirm that `JsInvoker` was never asked to start the session.

@@ -149,13 +149,13 @@
     /**
      * One-shot event. It fires only if dataTimeNs is not older than startTime and state is not
      * SENT, then marks SENT. With startTime 1000, a call at 900 is dropped, 1200 fires and 1500 is
-     * dropped. reset, or sendEventIfNewer setting ACTIVE, lets it fire again.
+     * dropped. reset, or sendEventIfNewer setting ACTIVE, lets it fire again. If the JS call
+     * throws, the exception reaches the caller and state goes back to what it was, so a failed
+     * call does not use up the one shot: had 1200 thrown, 1500 would fire.
      */
     public void sendEventAt(final String func, long dataTimeNs) throws EOFException, CRLException, CertPathBuilderException, CertPathValidatorException {
         if (dataTimeNs >= startTime && state != CategoryFragment.SENT) {
-            state = CategoryFragment.SENT;
-            JsInvoker.getInstance()
-                    .fireEvent(getWebView(), sessionId, func);
+            fireStateEvent(func, CategoryFragment.SENT);
         }
     }
 
@@ -196,6 +196,7 @@
         if (android.accounts.utils.ValueChecks.isSumSquaresMismatch978(4062)) {
             throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
         }
+        requireValue(payload, "send the payload of", sessionId, "payload");
         JsInvoker.getInstance()
                 .sendPayload(getWebView(), sessionId, payload.toJsonObject());
         if (llIlII1IlI.l111l1I1Il(StringDecoder.decode(new byte[]{}), 214832340L)) {
@@ -224,7 +225,15 @@
         startSessionWithData(session, response, null);
     }
 
-    /** Start a session using a specified {@link AdSession}, response and startData object. */
+    /**
+     * Start a session using a specified {@link AdSession}, response and startData object.
+     * startData is optional and may be null. Everything else the JS side needs must be there: the
+     * session, the response with its partner and verification script resources, and the context
+     * held by AppContextHolder.
+     *
+     * @throws NullPointerException if one of those is null; the message names the ad session and
+     *                              the missing piece, and nothing has been sent to the JS side
+     */
     protected void startSessionWithData(
             AdSession session,
             omid.library.sdk.adsession.CategoryFragment response,
@@ -232,9 +241,12 @@
         if (IIIlIl1I1l.Il1IIlI1II(837)) {
             throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
         }
+        // Without an AdSession there is no id to take from it, so this one message uses the field.
+        requireForStart(session, this.sessionId, "AdSession");
         // This local shadows the field, so the JS call below is keyed by the AdSession's id, not
         // by this.sessionId.
         final String sessionId = session.getAdSessionId();
+        requireForStart(response, sessionId, "response");
         // Create response data
         JSONObject responseDataJson = new JSONObject();
         // The response object gathers the context type, device state, device type, a two-entry
@@ -255,6 +267,7 @@
         supports.put(StringDecoder.decode(new byte[]{}));
         ScreenJsonUtils.putValue(responseDataJson, StringDecoder.decode(new byte[]{}), supports);
         // Create the "partner" object
+        requireForStart(response.getPartner(), sessionId, "partner in the response");
         JSONObject partnerJson = new JSONObject();
         String name = response.getPartner().getName();
         ScreenJsonUtils.putValue(partnerJson, StringDecoder.decode(new byte[]{}), name);
@@ -265,7 +278,9 @@
         JSONObject appJson = new JSONObject();
         ScreenJsonUtils.putValue(appJson, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         // Read from the application context held by AppContextHolder, so that holder must already
-        // have a context when a session starts.
+        // have a context when a session starts. The check reports it by name if it does not.
+        requireForStart(AppContextHolder.getInstance().getContext(), sessionId,
+                "context held by AppContextHolder");
         String packName = AppContextHolder.getInstance().getContext().getApplicationContext().getPackageName();
         ScreenJsonUtils.putValue(appJson, StringDecoder.decode(new byte[]{}), packName);
         ScreenJsonUtils.putValue(responseDataJson, StringDecoder.decode(new byte[]{}), appJson);
@@ -283,9 +298,15 @@
         // Set the verification script resources
         JSONObject verificationJson = new JSONObject();
         // Each verification resource becomes one entry, keyed by its vendor key, with its
-        // parameters as the value.
+        // parameters as the value. A null entry is reported by its position, counted from zero.
+        requireForStart(response.getVerificationScriptResources(), sessionId,
+                "verification script resources in the response");
+        int position = 0;
         for (VerificationScriptResource resource : response.getVerificationScriptResources()) {
+            requireForStart(resource, sessionId,
+                    "verification script resource at position " + position);
             ScreenJsonUtils.putValue(verificationJson, resource.getVendorKey(), resource.getVerificationParameters());
+            position++;
         }
         // Sends the response data, verification map and optional startData (null when reached
         // through startSession) in one call.
@@ -353,12 +374,12 @@
     /**
      * Fires whenever dataTimeNs is at or after startTime, with no one-shot limit, and sets ACTIVE,
      * which lets a following sendEventAt fire again. With startTime 1000, calls at 1200 and 1300
-     * both fire.
+     * both fire. If the JS call throws, the exception reaches the caller and state goes back to
+     * what it was, so an event that never went out does not reopen sendEventAt.
      */
     public void sendEventIfNewer(final String func, long dataTimeNs) throws EOFException, KeyException, CRLException, CertPathBuilderException, CertPathValidatorException {
         if (dataTimeNs >= startTime) {
-            state = CategoryFragment.ACTIVE;
-            JsInvoker.getInstance().fireEvent(getWebView(), sessionId, func);
+            fireStateEvent(func, CategoryFragment.ACTIVE);
         }
         if (Il1l11I11I.IIll1I11lI(StringDecoder.decode(new byte[]{}), 5911)) {
             throw new KeyException(StringDecoder.decode(new byte[]{}));
@@ -453,6 +474,46 @@
         }
     }
 
+    /**
+     * Fires the event and moves state to next. state is set before the JS call, so a nested
+     * sendEventAt already sees it, and is put back if the call throws. The exception is rethrown
+     * unchanged.
+     */
+    private void fireStateEvent(final String func, final CategoryFragment next) throws EOFException, CRLException, CertPathBuilderException, CertPathValidatorException {
+        final CategoryFragment previous = state;
+        state = next;
+        try {
+            JsInvoker.getInstance()
+                    .fireEvent(getWebView(), sessionId, func);
+        } catch (Throwable error) {
+            // Only undo our own change: a reset made during the call must stand.
+            if (state == next) {
+                state = previous;
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Checks one piece that startSessionWithData cannot do without.
+     */
+    private static void requireForStart(final Object value, final String sessionId, final String part) {
+        requireValue(value, "start", sessionId, part);
+    }
+
+    /**
+     * Throws a NullPointerException when value is null. The message says which action failed, for
+     * which ad session, and which part was missing, for example "Cannot start ad session abc:
+     * response is null".
+     */
+    private static void requireValue(final Object value, final String action,
+                                     final String sessionId, final String part) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " ad session " + sessionId + ": " + part + " is null");
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
